Watch time keeps rising while nobody is watching. Once a period's timer runs, it credits a second on every tick, even when the viewer has paused the video or the page has gone to the background. Time should count only while the page is open or floating and the video is not paused, and continue from the same total afterwards. Seconds already watched should not wait for the current report interval to finish: they should be reported when the video pauses, the page is hidden or the screen closes. An unsent report that is waiting still goes first.

The timer is a scheduled executor that fires once a second. Each run lowers currentInt, raises times and, when currentInt reaches zero, calls getLiveData and draws a new interval. Nothing in that run asks whether the video is moving. The number sent as watch time is really the credited study time plus the time since the timer started.

The places that know better do nothing about it. onPlayerPause is an empty callback. onPause pauses the player unless it is floating, but leaves the timer alone, so a viewer who presses the home button at minute two can collect the rest of the period from the home screen.

Take an interval of 5 with times at 120, and a viewer who pauses after three ticks. At that moment currentInt is 2 and times is 123. Under the present lines the next two ticks bring times to 125 and send 125 with the video standing still. Ten minutes of pause add 600 seconds. With the new lines the pause itself sends 123 with an ss of 3, times stays at 123 however long the pause lasts, and the first tick after playback resumes makes it 124.

The smallest cure would be to return early from the tick while the video is paused. That stops the false seconds but leaves the true ones exposed: with an interval of 20 and 19 seconds counted, those 19 would sit unsent through the whole pause, and be lost if the viewer never came back. Today the running timer at least sends them shortly after the pause. Holding the count therefore has to go together with reporting what is already counted, and reportCounted does that part.

For the pause check I ask the player instead of keeping a flag of my own. onResume already compares getPlayerState with PAUSE, so the state is at hand, and a flag flipped by the pause and resume callbacks would stick if playback ever restarted without the resume callback, for instance after a seek. A stuck flag would cost a student real study time, which is worse than an extra second. The tick reads the state from the executor's thread, so it may be a moment behind; the cost is probably one second at most.

The background case does need its own flag, pageHidden. The player state alone probably does not cover a page hidden while the video is still loading, or a period that starts playing after the page has gone. I set it in onPause under the same check that already decides whether the player is paused. A floating player keeps playing, so it keeps counting, and if the viewer pauses it there, the player state stops the count.

On return, onResume clears pageHidden before it resumes the player. That order is harmless, because while the player still says PAUSE the tick goes on counting nothing. The field is volatile, since the UI thread writes it and the timer thread reads it.

I keep the executor alive during a pause instead of shutting it down and building a new one. mScheduledExecutorService is public, and the video study test waits for it to become non-null and, elsewhere, to become null. As far as I can tell null means there is nothing left to count, so it should not start to mean "paused" as well. An idle run once a second costs next to nothing.

The early report must carry a truthful ss. oldInt holds the drawn length, 5 in the example, while only 3 seconds have passed. reportCounted takes oldInt minus currentInt, puts it in oldInt, calls getLiveData as a tick would, and then draws a fresh interval. The value always lies between 1 and the drawn length, so the receiving side sees nothing outside the range it already gets.

Drawing a new interval afterwards also makes repeated calls safe. Pausing the player from onPause probably triggers onPlayerPause too, and onDestroy comes later still. Right after a report currentInt equals oldInt, the difference is 0, and the method returns. The same holds when the drawn interval is 1: every tick reports by itself, so a pause finds nothing to send. If mScheduledExecutorService is null, the method returns as well, so a finished period is not reported again.

getLiveData keeps its order: a stored unsent report is sent first, and the current count is left for another time. A pause then behaves like a tick in that situation. times is a running total, so the seconds go out with the next report if the viewer continues; if the viewer leaves for good at that moment, they are dropped. One side effect to accept is that a stored report is no longer retried during a long pause, because the tick returns before it reaches getLiveData.

currentInt and times are now touched from two threads, the executor in countSecond and the UI thread in reportCounted. Without a lock, a pause that lands on a tick could send the same seconds twice or lose one. I make countSecond, reportCounted and drawInterval synchronized on the activity. The send itself probably only queues a request, so the UI thread should wait briefly at worst.

onDestroy calls reportCounted first, before the player is released. In the ordinary case onPause has already sent everything, and this does nothing; it matters when the screen is destroyed out of float mode, where onPause holds nothing back. I leave switching to another period alone. A report sent at that moment would be answered after the new period's timer has started, and a reply saying the old period is complete could then stop the wrong timer. That needs replies tied to periods, which is a separate piece of work.

A test should pin a few things. With the player state at PAUSE, times must not move over several ticks and mScheduledExecutorService must stay non-null. A pause after some counted ticks must send one report whose ss is the number of those ticks, and a second pause straight after must send none. Hiding the page must hold the count outside float mode and not within it. Without any pause, the ticks and reports must run as they do today. The comments that say every tick counts, or that ss is always the drawn interval, have to be put right along with the code.

@@ -3,9 +3,11 @@
  * unfinished. initView sets up the player and asks the presenter for the timer dictionary, the
  * user and the period list, and the presenter answers through the View callbacks. The list reply
  * picks the period named by the intent, plays it and starts the timer through countFromStudyTimes.
- * The scheduled executor then ticks once a second and, after a random number of seconds, sends the
- * counted time through sendRedisPeriod; a failed send is stored in preferences and resent on a
- * later tick. Selecting another row restarts playback and the timer, and destroying the screen
+ * The scheduled executor then ticks once a second and, after a random number of counted seconds,
+ * sends the time through sendRedisPeriod; a failed send is stored in preferences and resent with a
+ * later report. A tick counts nothing while the video is paused or the page is in the background,
+ * and the seconds counted up to that point are reported at once.
+ * Selecting another row restarts playback and the timer, and destroying the screen
  * stops the timer and reports the period finished.
  */
 package com.fs.edu.ui.course;
@@ -82,11 +84,12 @@
     // 倒计时
     public ScheduledExecutorService mScheduledExecutorService;
     /**
-     * Seconds left until the next report; the timer counts it down by one per tick.
+     * Counted seconds left until the next report; every second that counts takes one off.
      */
     private int currentInt = 0;
     /**
-     * Length of the interval last drawn, sent as ss with each report.
+     * Seconds covered by a report, sent as ss: the interval last drawn, or only the part of it
+     * already counted when reportCounted sends early.
      */
     private int oldInt = 0;
     /**
@@ -110,9 +113,14 @@
     NestedScrollView sl_list;
     /**
      * Seconds credited to the current period: it is seeded from the study time and then raised by
-     * one on each tick.
+     * one on each tick that counts.
      */
     private int times;
+    /**
+     * True while the page is in the background without a floating player. The UI thread writes it
+     * and the timer thread reads it.
+     */
+    private volatile boolean pageHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,41 +290,83 @@
     }
 
     /**
-     * Draws a report interval from 1 to currentRate and starts the per-second timer. With
-     * currentRate 5, Math.random() in [0,1) gives 1 plus 0 to 4.99, which the cast makes 1 to 5; a
-     * rate of 20 gives 1 to 20.
+     * Draws the first report interval and starts the per-second timer. The timer keeps running
+     * while the count is held, so a null executor still means that nothing is left to count.
      */
     private void setTimerShow() {
-//        currentRate 随机时间上限
-        int currentInts = (int) (1 + Math.random() * currentRate);
-        Log.i("Alex_times", "currentInts：" + currentInts);
-        currentInt = currentInts;
-        oldInt = currentInts;
+        drawInterval();
+        Log.i("Alex_times", "currentInts：" + currentInt);
         mScheduledExecutorService = new ScheduledThreadPoolExecutor(2);
         //每隔1秒执行一次
         mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                Log.i("Alex_times", times + "");
-                currentInt--;
-                times++;
-                // Example: with an interval of 3 and times at 120, ticks raise times to 121, 122
-                // and 123. The third tick reports 123 and draws a new interval.
-                if (currentInt <= 0) {
-                    getLiveData(times);
-                    // 发送完成之后，重新变成初始状态
-                    int result = (int) (1 + Math.random() * currentRate);
-                    Log.i("Alex_times", "1-----currentInts：" + result);
-                    currentInt = result;
-                    oldInt = result;
-                }
+                countSecond();
             }
         }, 0, 1, TimeUnit.SECONDS);
     }
 
     /**
-     * A stored unsent report goes first: if one exists it is resent, and this tick's count is not
-     * sent. Otherwise the current count is sent once the user has loaded. The times argument is
+     * Draws a report interval from 1 to currentRate. With currentRate 5, Math.random() in [0,1)
+     * gives 1 plus 0 to 4.99, which the cast makes 1 to 5; a rate of 20 gives 1 to 20.
+     */
+    private synchronized void drawInterval() {
+//        currentRate 随机时间上限
+        int result = (int) (1 + Math.random() * currentRate);
+        currentInt = result;
+        oldInt = result;
+    }
+
+    /**
+     * Whether the passing second counts as watch time: the page is open or floating, and the
+     * player is not paused. The player is asked each time, so playback that restarts by any route
+     * is counted again.
+     */
+    private boolean isWatching() {
+        return !pageHidden && superVodPlayerView.getPlayerState() != SuperPlayerDef.PlayerState.PAUSE;
+    }
+
+    /**
+     * One tick of the timer. It shares a lock with reportCounted, which runs on the UI thread, so
+     * that no second is reported twice or lost between the two.
+     */
+    private synchronized void countSecond() {
+        if (!isWatching()) {
+            // The total and the rest of the interval stay as they are until playback goes on.
+            return;
+        }
+        Log.i("Alex_times", times + "");
+        currentInt--;
+        times++;
+        // Example: with an interval of 3 and times at 120, ticks raise times to 121, 122
+        // and 123. The third tick reports 123 and draws a new interval.
+        if (currentInt <= 0) {
+            getLiveData(times);
+            // 发送完成之后，重新变成初始状态
+            drawInterval();
+            Log.i("Alex_times", "1-----currentInts：" + currentInt);
+        }
+    }
+
+    /**
+     * Reports the seconds counted since the last report without waiting for the interval to end,
+     * then draws a new interval. It does nothing when no timer runs or no second has been counted,
+     * so a pause, a hidden page and the closing screen may all call it in a row.
+     */
+    private synchronized void reportCounted() {
+        // Example: an interval of 5 with 2 seconds left has counted 3, and 3 is sent as ss.
+        int counted = oldInt - currentInt;
+        if (mScheduledExecutorService == null || counted <= 0) {
+            return;
+        }
+        oldInt = counted;
+        getLiveData(times);
+        drawInterval();
+    }
+
+    /**
+     * A stored unsent report goes first: if one exists it is resent, and the current count is not
+     * sent this time. Otherwise the count is sent once the user has loaded. The times argument is
      * used only in that second case.
      */
     public void getLiveData(int times) {
@@ -411,7 +461,7 @@
 
     /**
      * Fills the shared parameter object from the current period: the running count as times, the
-     * drawn interval as ss, the video length as completeTimes and the credited study time as
+     * seconds in oldInt as ss, the video length as completeTimes and the credited study time as
      * currentTimes. getLiveData calls it only once user is set.
      */
     public void sendRedisPeriod(int times) {
@@ -523,9 +573,13 @@
         superVodPlayerView.mSuperPlayer.seek(position);
     }
 
+    /**
+     * The timer stops counting by itself while the player is paused; what was watched up to here
+     * is reported now.
+     */
     @Override
     public void onPlayerPause() {
-
+        reportCounted();
     }
 
     @Override
@@ -574,6 +628,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A player that is still paused holds the count until it is resumed below.
+        pageHidden = false;
         if (superVodPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING || superVodPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
             superVodPlayerView.onResume();
             if (superVodPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOAT) {
@@ -597,13 +653,17 @@
     }
 
     /**
-     * In float mode the player keeps playing while the activity is paused.
+     * In float mode the player keeps playing, and its time keeps counting, while the activity is
+     * paused. Otherwise the count is held until onResume, and the seconds counted so far are
+     * reported.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (superVodPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
+            pageHidden = true;
             superVodPlayerView.onPause();
+            reportCounted();
         }
     }
 
@@ -614,6 +674,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Only a floating player can still have unreported seconds here; onPause sent the others.
+        reportCounted();
         if (superVodPlayerView != null) {
             superVodPlayerView.release();
             if (superVodPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
